The deep-link handling is written out twice, once when the page opens and once when a new link arrives while it is open. The two copies have already drifted: only one copies the link's data onto the current intent. Both paths should go through one shared conversion that behaves identically, so a future link parameter cannot be added to one path and forgotten in the other.

Today onCreate and onNewIntent each test whether the incoming intent's data has the deep-link host. Each then copies the same four query parameters into extras on getIntent(), namely name, merchants_code, schoolcode and has_student_register, and sets isQrNotice. The copies differ in small ways. onNewIntent also calls getIntent().setData(url), which CategoryAdapter relies on because it reads getIntent().getData() to decide how to parse has_student_register. onCreate skips that call because the URI already belongs to its own intent. Afterwards the two paths do different things: onCreate calls checkLockScreen(), and onNewIntent updates the title and reloads the merchant data.

The has_student_register line is also written awkwardly. It reads "1".equals(param) ? param : "2", which fetches the query parameter a second time only to store a value the condition has already proved is "1". Writing it as "1".equals(param) ? "1" : "2" says what it means.

I want one private helper that takes the intent to read from. It runs the existing host test unchanged, including the getHost().equalsIgnoreCase form, so behaviour for unusual URIs stays as it is. It writes the extras and returns whether the intent was a deep link. Each caller then keeps only the follow-up that is specific to it, inside an if on that boolean. Reusing onNewIntent's existing block as the helper body, and not writing a new one, keeps the order of the putExtra calls and the "2" default exactly as they are. The setData step needs care. Intent.setData also clears the intent's MIME type, so calling it in onCreate on the intent's own URI is not harmless. I only call it when the source intent is not getIntent(). That matches today's behaviour on both paths. I considered a helper that takes only a Uri, but then onNewIntent would still need its own setData and host test, and part of the duplication would stay.

Some cases need to be checked. A link with has_student_register=1 stores "1" today and afterwards. A link with has_student_register=0, or with the parameter missing, stores "2" on both versions. This keeps Integer.parseInt in CategoryAdapter fed with a digit string, as its comment says. An intent without data returns false and leaves getIntent() untouched, so the launches from the merchant list and the payment cell behave as before. A link arriving through onNewIntent still replaces the data, so CategoryAdapter takes the string-parsing branch afterwards. A test should open the page from a deep link with each of those has_student_register values and compare the extras. It should also deliver a second link through onNewIntent and check that getIntent().getData() and the name extra change.

The comment in onCreate that describes the "1"/"2" mapping moves into the helper's documentation. The onNewIntent comment stays accurate, because the helper still replaces the current intent's data and extras on that path.

@@ -427,21 +427,36 @@
         }
     }
 
+    /**
+     * Rewrites a deep-link URI with this host into the same extras that in-app launches use, on
+     * the current intent. A has_student_register value other than "1" becomes "2". When source is
+     * not the current intent, its data is copied onto the current intent as well. Returns false
+     * and changes nothing when source is not such a deep link.
+     */
+    private boolean applyDeepLinkExtras(Intent source) {
+        if (source.getData() == null || !source.getData().getHost().equalsIgnoreCase("grwthservices")){
+            return false;
+        }
+        Uri url = source.getData();
+        if (source != getIntent()) {
+            getIntent().setData(url);
+        }
+        getIntent().putExtra("isQrNotice", true);
+        getIntent().putExtra("name", url.getQueryParameter("merchants_name"));
+        getIntent().putExtra("merchants_code", url.getQueryParameter("merchants_code"));
+        getIntent().putExtra("schoolcode", url.getQueryParameter("school_code"));
+        getIntent().putExtra("has_student_register","1".equals(url.getQueryParameter("has_student_register")) ? "1" : "2");
+        isQrNotice = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_index);
 
-        // A deep-link URI with this host is rewritten into the same extras that in-app launches
-        // use. A has_student_register value other than "1" becomes "2".
-        if (getIntent().getData() != null && getIntent().getData().getHost().equalsIgnoreCase("grwthservices")){
-            Uri url = getIntent().getData();
-            getIntent().putExtra("isQrNotice", true);
-            getIntent().putExtra("name", url.getQueryParameter("merchants_name"));
-            getIntent().putExtra("merchants_code", url.getQueryParameter("merchants_code"));
-            getIntent().putExtra("schoolcode", url.getQueryParameter("school_code"));
-            getIntent().putExtra("has_student_register","1".equals(url.getQueryParameter("has_student_register")) ? url.getQueryParameter("has_student_register"):"2");
-            isQrNotice = true;
+        // A deep-link URI is rewritten into the same extras that in-app launches use.
+        if (applyDeepLinkExtras(getIntent())){
             checkLockScreen();
         }
 
@@ -484,15 +499,7 @@
         // A deep link that arrives while the page is open replaces the current intent's data and
         // extras and reloads the merchant data. The data is copied as well because CategoryAdapter
         // checks getIntent().getData() to choose how to parse has_student_register.
-        if (intent.getData() != null && intent.getData().getHost().equalsIgnoreCase("grwthservices")){
-            Uri url = intent.getData();
-            getIntent().setData(url);
-            getIntent().putExtra("isQrNotice", true);
-            getIntent().putExtra("name", url.getQueryParameter("merchants_name"));
-            getIntent().putExtra("merchants_code", url.getQueryParameter("merchants_code"));
-            getIntent().putExtra("schoolcode", url.getQueryParameter("school_code"));
-            getIntent().putExtra("has_student_register","1".equals(url.getQueryParameter("has_student_register")) ? url.getQueryParameter("has_student_register"):"2");
-            isQrNotice = true;
+        if (applyDeepLinkExtras(intent)){
             ((TextView)findViewById(R.id.navbar_top_title)).setText(getIntent().getStringExtra("name"));
             loadMerchantData();
         }
